The setup code of the add-item screen for purchase requests re-reads the view binding and tests it for null before nearly every view it touches. The few statements that wire the header, the pickers and the confirm button are buried in repeated blocks and numbered locals, so it is hard to see which view gets what. Please make the setup in initView and onCreate readable by dropping the redundant checks. The screen must look and act as it does today, and calling initView before the binding is set must still fail the same way.

What initView has to do is small: set the title, attach one click listener to six views, and label and show the right header text. The code that does it is long because each of those steps starts by copying this.binding into a fresh local, testing it for null, calling throwUninitializedPropertyAccessException and assigning null. There are nine such reads in the one method, each with its own numbered variable. Only the line after each block says anything about the screen.

The repetition buys nothing. The first check settles the question for the whole method: if the field is null there, the call throws and nothing further runs. If it is not null, the statements that follow only set texts, listeners and a visibility on views of that binding, and none of them assigns the field. The eight later checks therefore ask a question that has already been answered, on a path where the answer cannot be different.

The last of the blocks is the most awkward. applyMaterialAddItemBinding2 is declared as null near the top of the method, stays unused through all the listener wiring, and is filled only in an else branch just before the confirm text is made visible. It even needs a comment to explain why dereferencing it is safe. Once the method works from one checked local, the variable, the else branch and that explanation all have no reason to exist.

onCreate has the same habit in two spots. Right after inflating, checkNotNullExpressionValue already rejects a null inflate, yet the next statement after the assignment to this.binding tests inflate for null again. That branch cannot be entered. Further down, when a default date is present, the field is read back and checked once more just to reach tvDate, although inflate is the very object that was stored in it and is still in scope.

So I keep the first checked read in initView and let applyMaterialAddItemBinding serve every view in the method. In onCreate I rely on the check that directly follows the inflate call and use inflate for the date text as well. The comment at the top of initView says that every read repeats the check, which stops being true, so it has to say instead that one checked read serves the whole method. Its other half, that initView must run after onCreate assigns binding, remains correct and worth keeping.

I considered dereferencing this.binding directly and dropping the check altogether. That is shorter still, but calling initView too early would then end in a plain null pointer failure instead of the uninitialized-property exception that names binding. I also considered handing the binding to initView as a parameter. The method is public, though, and changing its signature for the sake of tidiness could break a caller I would then have to look for. A small helper that checks and returns the field would hide the noise but still repeat the check at every view, which is the thing I want to be rid of.

Take the normal case first. With a binding in place, the present lines pass nine null tests in initView and end with the title set to 添加请购项, the listener on backIV, commonRightTV, tvProduct, ivChooseProduct, tvDate and ivChooseDate, and commonRightTV labelled from text_confirm and visible. The new lines pass one test and make the same calls on the same views in the same order. With a null binding, the present lines throw for "binding" at the first test, before the title is touched, and the new lines throw at that same test with the same argument.

For the date, suppose default_date is "2024-05-01". Today onCreate fetches the field, tests it, sets tvDate to "2024-05-01" and passes the same string to setDate on the view model. Afterwards it sets tvDate through inflate and makes the same setDate call. If the extra is absent, defaultDate is null and the whole branch is skipped, both before and after. The only way the two could differ is if something replaced the public binding field while onCreate is still running, and I see no sensible reason for any code to do that.

Nothing outside this screen should need to follow. ApplyMaterialAddEditActivity opens it with an Intent built from the class, and neither the class name nor the way it is started is affected. The binding field and the signatures of initView and onCreate stay as they are, and no import is needed or becomes unused, since TextView and Intrinsics are both still in use in these methods.

A test worth having would launch the screen with a default date and assert the title, the visible confirm label and the date text, then launch it without one and assert that the date text is left alone. Checking that each of the six views responds to a tap would guard against a listener lost while condensing the wiring, which is the one realistic slip here. A further case could call initView on an instance whose binding is unset and pin the uninitialized-property exception, because that is the behaviour the remaining check exists to preserve.

@@ -107,68 +107,24 @@
      * header text into a visible confirm button.
      */
     public final void initView() {
-        // Every binding read repeats the uninitialized check, so initView must run after onCreate
-        // assigns binding or the first check throws.
+        // One checked read of binding serves every view below, so initView must run after onCreate
+        // assigns binding or the check throws.
         ApplyMaterialAddItemBinding applyMaterialAddItemBinding = this.binding;
-        ApplyMaterialAddItemBinding applyMaterialAddItemBinding2 = null;
         if (applyMaterialAddItemBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             applyMaterialAddItemBinding = null;
         }
         TextView textView = applyMaterialAddItemBinding.includedBinding.titleTV;
         textView.setText("添加请购项");
-        ApplyMaterialAddItemBinding applyMaterialAddItemBinding3 = this.binding;
-        if (applyMaterialAddItemBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            applyMaterialAddItemBinding3 = null;
-        }
-        applyMaterialAddItemBinding3.includedBinding.backIV.setOnClickListener(this.clickListener);
-        ApplyMaterialAddItemBinding applyMaterialAddItemBinding4 = this.binding;
-        if (applyMaterialAddItemBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            applyMaterialAddItemBinding4 = null;
-        }
-        applyMaterialAddItemBinding4.includedBinding.commonRightTV.setOnClickListener(this.clickListener);
-        ApplyMaterialAddItemBinding applyMaterialAddItemBinding5 = this.binding;
-        if (applyMaterialAddItemBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            applyMaterialAddItemBinding5 = null;
-        }
-        applyMaterialAddItemBinding5.tvProduct.setOnClickListener(this.clickListener);
-        ApplyMaterialAddItemBinding applyMaterialAddItemBinding6 = this.binding;
-        if (applyMaterialAddItemBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            applyMaterialAddItemBinding6 = null;
-        }
-        applyMaterialAddItemBinding6.ivChooseProduct.setOnClickListener(this.clickListener);
-        ApplyMaterialAddItemBinding applyMaterialAddItemBinding7 = this.binding;
-        if (applyMaterialAddItemBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            applyMaterialAddItemBinding7 = null;
-        }
-        applyMaterialAddItemBinding7.tvDate.setOnClickListener(this.clickListener);
-        ApplyMaterialAddItemBinding applyMaterialAddItemBinding8 = this.binding;
-        if (applyMaterialAddItemBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            applyMaterialAddItemBinding8 = null;
-        }
-        applyMaterialAddItemBinding8.ivChooseDate.setOnClickListener(this.clickListener);
-        ApplyMaterialAddItemBinding applyMaterialAddItemBinding9 = this.binding;
-        if (applyMaterialAddItemBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            applyMaterialAddItemBinding9 = null;
-        }
-        TextView textView2 = applyMaterialAddItemBinding9.includedBinding.commonRightTV;
+        applyMaterialAddItemBinding.includedBinding.backIV.setOnClickListener(this.clickListener);
+        applyMaterialAddItemBinding.includedBinding.commonRightTV.setOnClickListener(this.clickListener);
+        applyMaterialAddItemBinding.tvProduct.setOnClickListener(this.clickListener);
+        applyMaterialAddItemBinding.ivChooseProduct.setOnClickListener(this.clickListener);
+        applyMaterialAddItemBinding.tvDate.setOnClickListener(this.clickListener);
+        applyMaterialAddItemBinding.ivChooseDate.setOnClickListener(this.clickListener);
+        TextView textView2 = applyMaterialAddItemBinding.includedBinding.commonRightTV;
         textView2.setText(getString(R.string.text_confirm));
-        ApplyMaterialAddItemBinding applyMaterialAddItemBinding10 = this.binding;
-        if (applyMaterialAddItemBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            applyMaterialAddItemBinding2 = applyMaterialAddItemBinding10;
-        }
-        // applyMaterialAddItemBinding2 starts as null and is assigned only in the else branch. The
-        // other branch throws, so this dereference always sees the real binding.
-        TextView textView3 = applyMaterialAddItemBinding2.includedBinding.commonRightTV;
+        TextView textView3 = applyMaterialAddItemBinding.includedBinding.commonRightTV;
         textView3.setVisibility(View.VISIBLE);
     }
 
@@ -265,10 +221,6 @@
         ApplyMaterialAddItemBinding inflate = ApplyMaterialAddItemBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "ActivityApplyMaterialAdd…g.inflate(layoutInflater)");
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         setContentView(inflate.getRoot());
         initView();
         // Observers are registered before the view model gets its inputs. They follow this
@@ -297,12 +249,7 @@
         // set here, and the date dialog opens with whatever getDate returns initially.
         String defaultDate = getIntent().getStringExtra("default_date");
         if (defaultDate != null) {
-            ApplyMaterialAddItemBinding applyMaterialAddItemBinding = this.binding;
-            if (applyMaterialAddItemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                applyMaterialAddItemBinding = null;
-            }
-            TextView textView = applyMaterialAddItemBinding.tvDate;
+            TextView textView = inflate.tvDate;
             textView.setText(defaultDate);
             getViewModel().setDate(defaultDate);
         }
